A DTC snapshot request holds its DTC as two separate integers, and every consumer that wants to show or log the code has to rebuild it by hand. Today that means masking each byte with 0xFF and printing them as raw hex. Nobody gets the familiar five-character form such as P0301 that technicians read. The request should be able to give its DTC as a single 16-bit number and as the standard letter-plus-four-digit code. Both must be unaffected by sign-extended byte values, so that logs and displays agree.

The class stores `dtcNum1` and `dtcNum2` as plain `int` fields set by the constructor. `getDTCNum1` and `getDTCNum2` return them unchanged. It offers no way to see the two bytes as one diagnostic trouble code. As far as I know of the program, one service helper builds log text with `String.format("%02x", retDTCInput.getDTCNum1() & 0xFF)` and a similar call for the second byte. Two snapshot services cast the values to `byte` before putting them in a request frame. The `& 0xFF` masks suggest the fields can hold sign-extended values, because they are probably filled from `byte` data somewhere upstream. Every reader has to remember that masking, and none of them produces the code a person would recognise.

The need belongs to this class. It is the one place that knows which two bytes form the DTC and in what order. So it should expose the combined value and its conventional rendering. I plan two read-only accessors. `getDTCNumber()` returns `((dtcNum1 & 0xFF) << 8) | (dtcNum2 & 0xFF)`, with the first byte high, as the frame layout in the snapshot services implies. `getDTCDisplayCode()` turns that 16-bit number into the usual form. The top two bits choose the system letter from P, C, B and U. The next two bits give the first digit, and the remaining twelve bits print as three upper-case hex digits. A small static `char[]` table indexed by those two bits keeps the letter lookup readable.

One alternative is a static formatter that takes two ints, so callers could use it without an instance. I prefer instance methods, because callers already hold a `DTCSnapShotInput` and already reach into it through getters. I also considered a constructor that takes one 16-bit number and splits it. That changes how the object is built, which this task does not ask for. The existing six-argument constructor stays exactly as it is, so the `VirtualNetwork`, `DTCSnapShotCommand` and stub-test construction calls are untouched.

The masking is the important edge case. If `dtcNum1` holds -63, the sign-extended form of 0xC1, then without the mask the shift would smear ones into the high bits. With `& 0xFF` it behaves exactly like 0xC1. `getDTCDisplayCode` goes through `getDTCNumber`, so it inherits the same masking and cannot drift from it. Values outside a byte, such as 0x1FF, also lose their upper bits. That matches what the `(byte)` casts in the snapshot services already do, so the new views agree with what is actually sent.

Take the stub test's input, bytes 0x03 and 0x01. Today a log line built from the getters shows "03" and "01 " as separate hex pieces. With the new methods, `getDTCNumber()` gives 0x0301, which is 769. `getDTCDisplayCode()` gives the letter index (0x0301 >> 14) & 3 = 0, so P. The digit is (0x0301 >> 12) & 3 = 0, and the remaining bits 0x301 print as "301", giving "P0301". For bytes 0xC1 and 0x23, the number is 0xC123. The letter index is 3, so U, the digit is 0 and the tail is "123", giving "U0123". The result is the same whether the first field holds 0xC1 or -63.

The failure type is deliberately left out of the display code. It is a separate byte with its own meaning. Callers that log it already format it on its own, and folding it into the code would invent a format that nothing else in the program uses. The javadoc says so, so nobody expects it there.

`equals` and `hashCode` stay as they are. They still compare the raw `dtcNum1` and `dtcNum2`, so two inputs that differ only by sign extension remain unequal even though they now render the same code. Changing that would alter which repeated requests `DTCSnapShotCommand` skips, and that is outside this task. The header comment currently says only that the class carries the values and compares four of them. I will extend it with one sentence about the combined number and the code, so it stays an accurate summary.

A test should pin these cases. The bytes 0x03 and 0x01 give 0x0301 and "P0301". A high first byte such as 0xC1, passed both as 0xC1 and as -63, gives the same number and "U0123" with 0x23. One case should cover each of the letters C and B (for example 0x4x and 0x8x first bytes), to check the table order. A zero-padding case such as bytes 0x00 and 0x05 should give "P0005".

@@ -3,6 +3,8 @@
  * protocol, a GGDS flag, the two DTC bytes and the failure type. All fields are set by the
  * constructor and only read afterwards. Equality and hash code are built from the address, both
  * DTC bytes and failure type, which is what lets DTCSnapShotCommand skip repeated requests.
+ * The two DTC bytes can also be read as one 16-bit number or as the usual five-character code
+ * such as P0301, so callers need not mask and format the bytes themselves.
  */
 package com.melbevan.dsp.domain.vehicle.services;
 
@@ -25,6 +27,11 @@
     private int dtcNum1; // first DTC byte
     private int dtcNum2; // second DTC byte
     private int failureType;
+
+    /**
+     * System letters of a DTC, indexed by the top two bits of the first DTC byte.
+     */
+    private static final char[] DTC_SYSTEM_LETTERS = {'P', 'C', 'B', 'U'};
 
     public DTCSnapShotInput(int modAddr,
                             VehicleNetwork prot,
@@ -51,6 +58,15 @@
         return dtcNum2;
     }
 
+    /**
+     * Returns the two DTC bytes as one 16-bit number, first byte high. Only the low eight bits
+     * of each byte are used, so sign-extended byte values give the same result as unsigned ones.
+     */
+    public int getDTCNumber()
+    {
+        return ((dtcNum1 & 0xFF) << 8) | (dtcNum2 & 0xFF);
+    }
+
     public int getFailureType()
     {
         return failureType;
@@ -69,6 +85,20 @@
     public boolean isGGDSModule()
     {
         return bGGDS;
+    }
+
+    /**
+     * Returns the DTC in its usual five-character form, for example P0301 for the bytes 0x03
+     * and 0x01. The top two bits of the first byte pick the system letter (P, C, B or U), the
+     * next two bits give the first digit, and the remaining twelve bits are printed as three
+     * upper-case hex digits. The failure type is not part of this code.
+     */
+    public String getDTCDisplayCode()
+    {
+        int dtcNumber = getDTCNumber();
+        char system = DTC_SYSTEM_LETTERS[(dtcNumber >> 14) & 0x03];
+        int firstDigit = (dtcNumber >> 12) & 0x03;
+        return String.format("%c%d%03X", system, firstDigit, dtcNumber & 0x0FFF);
     }
 
     public boolean equals(Object obj)
